The converter tests only ever feed the reader text that our own writer produced, plus a few loose VEVENT lines. A task (VTODO) typed out as a client sends it is never read, because the only text helper can build events alone. Recurrence rules are likewise only checked in the exact order and form our writer uses. Clients put properties and rule parts in their own order and often leave parts out. The tests should cover a VTODO read from plain text, its local times, and rules in a client's own part order.

The test class has two ways of getting text into the converter today. One is `text`, which renders a whole calendar with `getText` and parses it back to its first component. The other is `read`, which wraps some property lines in a VCALENDAR with a VEVENT, parses them, and puts the result into a fresh appointment. Every check on how foreign text is read goes through `read`, and that helper hard-codes `BEGIN:VEVENT` and `END:VEVENT`. So no test can hand the reader a VTODO written by hand. Tasks are only ever checked against output of `getICalFromOXTask` itself, which proves the writer and reader agree with each other, not that the reader copes with what another program sends.

The same holds for recurrence. The helper `rule` asserts the exact RRULE string that our writer emits and then reads that same string back. That pins the writer's part order: FREQ, UNTIL, INTERVAL, then BYMONTH or BYMONTHDAY or BYDAY. The only rules written by hand are the yearly `BYMONTH=3;BYDAY=2TU` and `BYDAY=-1FR` cases, and both still follow that order. A client is free to write `INTERVAL=1;FREQ=WEEKLY` or to put UNTIL last, and the ordering of weekdays inside BYDAY is its own choice too. Nothing checks that the reader looks at parts by name rather than by position.

What I want is to let the tests describe a component of either kind as plain lines, and then use that for tasks and for rules in a client's own order. The natural step is to pull the parsing out of `read` into a small static helper that takes the component type and the lines, builds the same wrapper text with `BEGIN:` and `END:` of that type, and returns the parsed first component cast to `ICal`. That cast is what `text` already does, and `ICal` values are already passed to `putObject2OXObject` for both appointments and tasks in the first test, so the call stays one the file already makes. `read` keeps its signature and its behaviour for every existing caller. I add a twin for tasks that creates an `OXTask` with `OXTask.createOXTask(alice)` and fills it the same way.

I considered a single generic helper that takes an `OXCalendar` as the target. But the file only ever calls `putObject2OXObject` with a concrete `OXAppointment` or `OXTask`. The converter probably has distinct overloads or a loose parameter type, and I should not lean on which. Two tiny helpers with concrete types over a shared parser keep to calls that already compile here.

For the task read from text, I build the lines in an order different from the writer's, PERCENT-COMPLETE and PRIORITY first and SUMMARY last, with an escaped comma in the summary. The expected values all follow from what the first test already establishes. `DTSTART:20300101T100000Z` must give `new Date(1893492000000L)`. `DUE:20300102T100000Z` must give `new Date(1893578400000L)`, the value the writer turns into exactly that DUE. `PRIORITY:1` must give `OXTask.HIGH`, and `PERCENT-COMPLETE:40` must give 40. The summary `Report\, draft` must come back as `Report, draft`, as the appointment summary already unescapes. Writing the task out again must give the same DUE, PRIORITY `1` and PERCENT-COMPLETE `40`. That last step ties the text a client sent to what we would send back to it.

A second, small task test covers local times. The appointment test already states that a DTSTART without a Z is local. With `DTSTART:20300305T100000` and `DUE:20300306T120000`, a task should start at `local(2030, 3, 5, 10)` and end at `local(2030, 3, 6, 12)`. The date reading is probably shared between event and todo, and this test is what makes sure of it.

For rules I add a helper that builds `DTSTART:<day>T100000Z` plus the RRULE line and reads it through `read`. Start times at 10:00 UTC are what the existing hand-written yearly case uses, so the day of the month and the weekday come out as in that case.

The rule cases mirror the ones in `eachKindOfRecurrenceIsWrittenAndRead`, so each expected tuple already has a written counterpart. `FREQ=DAILY;INTERVAL=2;UNTIL=20301231` must read as type 1 with days, day in month and month all 0, interval 2, and an until of `local(2030, 12, 31, 0)`. That last value is the one `rule` shows survives a write and read. `INTERVAL=1;FREQ=WEEKLY;BYDAY=MO,WE` must read as type 2 with days 10, the same mask the writer emits as `WE,MO`, interval 1 and no until. The monthly rules by day of month, by second Tuesday and by last Friday must give 3,127,12,0 and 3,4,2,0 and 3,32,5,0, from starts on the 12th and the 29th. The yearly rule by month must give 4,127,12,3.

The final case scrambles a full yearly rule, `BYDAY=2TU;BYMONTH=3;FREQ=YEARLY;INTERVAL=1;UNTIL=20301231`. It must read as 4,4,2,3, and writing the appointment again must produce exactly `FREQ=YEARLY;UNTIL=20301231;INTERVAL=1;BYMONTH=3;BYDAY=2TU`, the string the existing test already expects. Today this input cannot be tested at all without writing the rule by hand inline. With the new lines it passes through one call and is checked both ways.

Two examples show the difference. Today, `read("DTSTART:20300312T100000Z\nRRULE:INTERVAL=1;FREQ=WEEKLY;BYDAY=MO,WE")` is possible, but nothing asserts on it; after the change it must yield type 2, days 10, interval 1. A VTODO with `PRIORITY:1` typed by hand cannot be built by any helper today. After the change, `readTask("PRIORITY:1\n...")` yields a task whose `getPriority()` is `OXTask.HIGH`.

Edge cases I keep in mind are few. A rule without INTERVAL is only asserted for the yearly case, which the file already covers, and I give INTERVAL explicitly elsewhere rather than assume a default for every frequency. I do not assert what a task without PRIORITY reads as, because no existing line says what that should be. The helper that returns `ICal` changes nothing for `read`'s callers: it passes the same parsed object, merely typed, to the converter.

The class comment says the tests cover what the servlet writes and reads. It now also covers text as a client sends it, so I extend that sentence rather than leave it describing only half of what the class checks. No existing assertion is weakened or removed, and the earlier tests keep their names and inputs.

@@ -21,7 +21,7 @@
 
 /**
  * Appointments and tasks (of a logged-in demo session, not saved) to iCal text and back,
- * as the iCal servlet writes and reads them.
+ * as the iCal servlet writes and reads them, and read from text as a client sends them.
  */
 public class ICal2OXObjectTest extends TestSessions {
 
@@ -47,12 +47,24 @@
 		return (ICal) new ICalParser(new StringReader(root.getText())).getNextObject();
 	}
 
+	/** a calendar of one component of the type, of text lines, read: the component */
+	private static ICal parse(String type, String lines) throws Exception {
+		String text = "BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:" + type + "\n" + lines + "\nEND:" + type + "\nEND:VCALENDAR\n";
+		return (ICal) new ICalParser(new StringReader(text)).getNextObject();
+	}
+
 	/** a component of text lines read into a new appointment */
 	private OXAppointment read(String lines) throws Exception {
-		String text = "BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VEVENT\n" + lines + "\nEND:VEVENT\nEND:VCALENDAR\n";
-		OXAppointment a = OXAppointment.createOXAppointment(alice);
-		converter.putObject2OXObject(new ICalParser(new StringReader(text)).getNextObject(), a);
+		OXAppointment a = OXAppointment.createOXAppointment(alice);
+		converter.putObject2OXObject(parse("VEVENT", lines), a);
 		return a;
+	}
+
+	/** a VTODO of text lines read into a new task */
+	private OXTask readTask(String lines) throws Exception {
+		OXTask t = OXTask.createOXTask(alice);
+		converter.putObject2OXObject(parse("VTODO", lines), t);
+		return t;
 	}
 
 	/** the appointment as text and back into a new one */
@@ -127,6 +139,24 @@
 	}
 
 	@Test
+	public void aTaskIsReadFromClientText() throws Exception {
+		// a VTODO as a client sends it: escaped text, properties in its own order
+		OXTask t = readTask("PERCENT-COMPLETE:40\nPRIORITY:1\nDUE:20300102T100000Z\n"
+				+ "DTSTART:20300101T100000Z\nSUMMARY:Report\\, draft");
+		assertEquals("Report, draft", t.getTitle());
+		assertEquals(new Date(1893492000000L), t.getStart());
+		assertEquals(new Date(1893578400000L), t.getEnd());
+		assertEquals(OXTask.HIGH, t.getPriority());
+		assertEquals(40, t.getPercentComplete());
+
+		// written again, it is what the client sent
+		ICal todo = converter.getICalFromOXTask(t).getChildObject("VTODO");
+		assertEquals("20300102T100000Z", todo.getElementByName("DUE").getValue());
+		assertEquals("1", todo.getElementByName("PRIORITY").getValue());
+		assertEquals("40", todo.getElementByName("PERCENT-COMPLETE").getValue());
+	}
+
+	@Test
 	public void aTaskWithoutPriorityOrStatusIsWritten() throws Exception {
 		// the value of the property before (a date) was written as PRIORITY and STATUS, or
 		// without one a NullPointerException was thrown
@@ -165,6 +195,15 @@
 		assertEquals(new Date(1893492000000L), read("DTEND:20300101T100000Z").getStart());
 	}
 
+	@Test
+	public void aTaskReadFromTextHasLocalTimes() throws Exception {
+		// without a Z the times are local, as for an appointment
+		OXTask t = readTask("DTSTART:20300305T100000\nDUE:20300306T120000\nSUMMARY:Report");
+		assertEquals(local(2030, 3, 5, 10), t.getStart());
+		assertEquals(local(2030, 3, 6, 12), t.getEnd());
+		assertEquals("Report", t.getTitle());
+	}
+
 	private static void assertRecurrence(OXCalendar o, int type, int days, int day_in_month, int month) {
 		assertEquals(type, o.getRecurrenceType());
 		assertEquals(days, o.getRecurrenceDays());
@@ -180,6 +219,11 @@
 		assertEquals(a.getInterval(), b.getInterval());
 		assertEquals(a.getUntil(), b.getUntil());
 		return b;
+	}
+
+	/** an appointment read from a start on the day (10:00 UTC) and a rule as a client writes it */
+	private OXAppointment rrule(String day, String rrule) throws Exception {
+		return read("DTSTART:" + day + "T100000Z\nRRULE:" + rrule);
 	}
 
 	@Test
@@ -217,4 +261,27 @@
 		a.setDailyRecurrence(1);
 		assertNull(rule(a, "FREQ=DAILY;INTERVAL=1").getUntil());
 	}
+
+	@Test
+	public void recurrenceRulesAreReadAsAClientWritesThem() throws Exception {
+		// the parts in another order than the one written here
+		OXAppointment b = rrule("20300312", "FREQ=DAILY;INTERVAL=2;UNTIL=20301231");
+		assertRecurrence(b, 1, 0, 0, 0);
+		assertEquals(2, b.getInterval());
+		assertEquals(local(2030, 12, 31, 0), b.getUntil());
+		b = rrule("20300312", "INTERVAL=1;FREQ=WEEKLY;BYDAY=MO,WE");
+		assertRecurrence(b, 2, 10, 0, 0);
+		assertEquals(1, b.getInterval());
+		assertNull(b.getUntil());
+		assertRecurrence(rrule("20300312", "FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=12"), 3, 127, 12, 0);
+		assertRecurrence(rrule("20300312", "FREQ=MONTHLY;INTERVAL=1;BYDAY=2TU"), 3, 4, 2, 0);
+		assertRecurrence(rrule("20300329", "FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR"), 3, 32, 5, 0);
+		assertRecurrence(rrule("20300312", "FREQ=YEARLY;INTERVAL=1;BYMONTH=3"), 4, 127, 12, 3);
+
+		// a rule read and written again is the rule in the order written here
+		b = rrule("20300312", "BYDAY=2TU;BYMONTH=3;FREQ=YEARLY;INTERVAL=1;UNTIL=20301231");
+		assertRecurrence(b, 4, 4, 2, 3);
+		assertEquals("FREQ=YEARLY;UNTIL=20301231;INTERVAL=1;BYMONTH=3;BYDAY=2TU",
+				converter.getICalFromOXAppointment(b).getChildObject("VEVENT").getElementByName("RRULE").getValue());
+	}
 }
